The screen content of the station list mixes composition with bookkeeping. In one branch it takes the state's action, decides whether two remembered objects are stale, builds them, starts the effect and draws the screen. The two staleness rules sit side by side with their locals and share one sentinel variable, so it is easy to apply the wrong rule. The theme and screen roles are chosen by bare 0 and 1. Please restructure this so the branch reads as a short sequence, each remembered object owns its rule, and the roles have names. Behaviour and the constructor must stay as they are.

The class plays two roles behind one integer. The field comment says that 0 selects the theme wrapper and any other value selects the screen content, and the wrapper creates its inner instance with a literal 1. A reader who meets that 1 inside the appTheme call has to go back to the field comment to learn what it asks for.

The larger problem is the screen branch. It collects uiState, reads action, and then spends most of its length on two remember sequences. The first decides whether to rebuild a MultiCaseSuspendLambda, the second whether to rebuild an ActionDispatcher. The actual work, the d0_2.f call and the myStationScreen call, is hard to pick out between them.

The two sequences look alike but follow different rules. The effect depends on the fragment and on uiState; the dispatcher depends on the fragment alone. Today inputsChanged, effect, empty, fragmentChanged and callback all live in one scope, so using inputsChanged in the second check would compile and would quietly rebuild the dispatcher too often. The reverse slip is worse: an effect checked only with fragmentChanged could hold on to an old state holder. Giving each sequence its own private method puts the wrong flag out of reach.

So I want one method that returns the effect as a Function2, taking uiState and the composer, and one that returns the dispatcher as a Function0, taking only the composer. The signatures then state the dependencies: the second has no uiState to consult. The casts move into the methods, and the branch passes each result straight to the call that needs it.

I considered a single general remember helper that takes a changed flag and a factory. It would save a few lines, but the caller would still compute the flag, which is exactly the part worth separating, and it would need an extra factory object on each composition. Splitting the two roles into two classes is also tempting, but the fragment probably constructs this class with 0, and the constructor has to keep working. Named private constants with the same values 0 and 1 fix the readability without touching that.

Order matters more than anything else here, because remembered values are matched by the sequence of composer calls. For the effect, that sequence is changedInstance on the fragment, f on uiState, rememberedValue, and possibly updateRememberedValue, all before d0_2.f. Java evaluates arguments before making the call, so invoking the method in the argument position keeps this order. The same holds for the dispatcher ahead of myStationScreen. The second read of the state stays where it is, after d0_2.f and before the dispatcher check. The bitwise or also has to survive, since with || a changed fragment would skip recording uiState.

The shared empty local goes away, and each method asks Composer.Companion.getEmpty() itself. That is safe because the present check already compares by identity against a value that can come back from the composer's storage, so it only makes sense if the sentinel is the same object every time. The call is now reached only when the inputs are unchanged, which is the only case where its result can affect the outcome.

Some concrete cases: on a first composition both rememberedValue calls should return the empty sentinel, so both objects are built and stored, now as before. On a later pass with the same fragment and the same uiState holder, inputsChanged is false and the stored values are not the sentinel, so both are reused under either arrangement. If only the holder differs, f(uiState) reports a change: the effect is rebuilt with the new holder and the fixed argument 8, while the dispatcher with id 17 is kept. If the fragment differs, both are rebuilt. An id of 0 still matches the first case, now spelled THEME_WRAPPER, and the inner instance still gets 1. An id of 2 still falls outside that case, so the field comment must go on saying that any other value means the screen.

I leave 8 and 17 as literals. They select behaviour in classes defined elsewhere, and a name coined here would be a guess at their meaning; the comment that calls 8 a fixed argument moves along with the constructor call. I also leave the skip check in each case, because it belongs to the branch and not to the remembered values. The comment at the top of the file should mention where the two objects are now built, so that someone following its description finds them.

A test should pin the reuse rules, since those are what a restructuring could break without any compile error. With a recording composer, I would check that the calls arrive in the order above, that a changed state holder replaces the effect but not the dispatcher, and that a changed fragment replaces both. It should also confirm that uiState is still recorded in a pass where the fragment has changed, which guards the bitwise or. Whether a composer can be faked easily in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Composable content for the station list fragment. With id 0 it wraps the app theme around a
  * second instance with id 1. That instance collects the view model's UI state, passes the state's
  * action and a remembered MultiCaseSuspendLambda to d0_2.f, then calls myStationScreen with the
- * current state and a remembered ActionDispatcher with id 17.
+ * current state and a remembered ActionDispatcher with id 17. Each of the two remembered objects
+ * is checked and built in its own method below invoke.
  */
 package app.mystation.ui2;
 
@@ -26,8 +27,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class MyStationListContent implements Function2 {
+    private static final int THEME_WRAPPER = 0;
+    private static final int SCREEN_CONTENT = 1;
+
     /**
-     * 0 selects the theme wrapper, and any other value selects the screen content.
+     * THEME_WRAPPER (0) selects the theme wrapper, and any other value selects the screen content.
+     * The wrapper itself uses SCREEN_CONTENT (1) for the instance it creates.
      */
     public final int id;
     public final MyStationListFragment fragment;
@@ -43,9 +48,9 @@
         i0_2 composer = (i0_2) obj;
         int changed = (Integer) obj2;
         switch (id) {
-            case 0:
+            case THEME_WRAPPER:
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ThemeKt.appTheme(c3.h_2.f(1558905393, new MyStationListContent(this.fragment, 1), composer), composer, 6);
+                    ThemeKt.appTheme(c3.h_2.f(1558905393, new MyStationListContent(this.fragment, SCREEN_CONTENT), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,35 +60,47 @@
                     MyStationListFragment myStationListFragment = this.fragment;
                     e3_2 uiState = NavigationComposeUtils.collectState(((MyStationViewModel) myStationListFragment.viewModel.getValue()).uiState, composer);
                     MyStationAction action = ((MyStationUiState) uiState.getValue()).action;
-                    // A bitwise or rather than || makes both checks run on every composition, so
-                    // each one always records its value.
-                    boolean inputsChanged = composer.changedInstance(myStationListFragment) | composer.f(uiState);
-                    Object effect = composer.rememberedValue();
-                    // Read once and used for both remembered values below.
-                    s2.d_2 empty = Composer.Companion.getEmpty();
-                    if (inputsChanged || effect == empty) {
-                        // Captures the fragment and the state holder uiState itself, not one value
-                        // read from it; 8 is a fixed argument.
-                        effect = new MultiCaseSuspendLambda(myStationListFragment, uiState, null, 8);
-                        composer.updateRememberedValue(effect);
-                    }
-                    d0_2.f(action, (Function2) effect, composer);
+                    d0_2.f(action, rememberActionEffect(uiState, composer), composer);
                     // The state is read again here instead of reusing the value that supplied
                     // action.
                     MyStationUiState value = (MyStationUiState) uiState.getValue();
-                    boolean fragmentChanged = composer.changedInstance(myStationListFragment);
-                    Object callback = composer.rememberedValue();
-                    if (fragmentChanged || callback == empty) {
-                        // Only the fragment is checked for this value, since this dispatcher
-                        // captures nothing else.
-                        callback = new ActionDispatcher(myStationListFragment, 17);
-                        composer.updateRememberedValue(callback);
-                    }
-                    MyStationComposables.myStationScreen(value, (Function0) callback, composer, 0, 0);
+                    MyStationComposables.myStationScreen(value, rememberScreenCallback(composer), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the suspend lambda that goes with the state's action. It is rebuilt when the fragment
+     * or the state holder changes, or when nothing is remembered yet.
+     */
+    private Function2 rememberActionEffect(e3_2 uiState, i0_2 composer) {
+        // A bitwise or rather than || makes both checks run on every composition, so each one
+        // always records its value.
+        boolean inputsChanged = composer.changedInstance(this.fragment) | composer.f(uiState);
+        Object effect = composer.rememberedValue();
+        if (inputsChanged || effect == Composer.Companion.getEmpty()) {
+            // Captures the fragment and the state holder uiState itself, not one value read from
+            // it; 8 is a fixed argument.
+            effect = new MultiCaseSuspendLambda(this.fragment, uiState, null, 8);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    /**
+     * Returns the callback handed to the screen. Only the fragment is checked, since this
+     * dispatcher captures nothing else.
+     */
+    private Function0 rememberScreenCallback(i0_2 composer) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object callback = composer.rememberedValue();
+        if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ActionDispatcher(this.fragment, 17);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
